Errors lose their times once they are read back from saved JSON. The counts return, but the last-seen time of each code is dropped, and anything recorded afterwards gets no time either, so the next save writes entries without one. A restored set of errors should keep the times it was saved with, go on timing new errors, and write both out in the same form as today. Older data with no time, or with a time that cannot be read, must still load with its counts. Clearing should forget the times along with the counts.

There are two ways to get an `Errors` object, and they do not behave alike. The no-argument constructor creates both maps, so `recordError` stores a count and a `Date`, and `buildErrorArray` writes `error_timestamp` next to `error_code` and `error_count`. The constructor that takes JSON goes through `populate` to `parseErrors`, which builds only `errorCounts`. There `errorTimestamps` stays null, and the constructor comment says so outright.

That null has two effects. The saved time of each code is ignored on reading, and the null checks in `recordError` and `buildErrorArray` then switch timing off for the rest of the object's life. The data is present in the array and the writer knows how to produce it; only the reader is missing its half.

It matters more because of how the class is used. `DataCollection` restores errors with the two-argument constructor, and an activity records code 1003 only when `getErrorCounts()` does not already contain it. After a restore that includes 1003, that caller does not record it again, so nothing there would ever supply a fresh time. If the time is not read back, it is gone at the next save.

The form on the wire decides how to read it. The writer hands a `Date` to `put`, and org.json turns an object it has no special form for into a quoted `toString()`. So saved text holds the `Date.toString()` form, which corresponds to the pattern `EEE MMM dd HH:mm:ss zzz yyyy` with US English names. Epoch milliseconds would be easier to parse, but that would alter what saved data and any consumer already hold, so I keep writing the `Date` as it is and teach the reader that pattern with `Locale.US`. A device set to another language must not affect this, which is why the default locale would be wrong.

There is a second form to accept. If a `JSONObject` is passed straight from `toJson` to the constructor without going through text, the value is still a `Date`. I fetch it with `opt`, take a `Date` as it stands, parse a `String`, and treat everything else, including a missing key or a JSON null, as no time. Going through `getString` would throw on entries saved without the key, and those must keep loading.

Take an array with one entry: code 1003, count 1, time `Tue Mar 05 10:15:30 GMT 2024`. Under the present lines the count map becomes 1003 to 1, the time map is null, and `buildErrorArray` gives back only the code and the count. Under the new lines the time map also holds 1003 with that instant, and the rebuilt entry carries `error_timestamp` again. Printed in the same zone, it is the same text. If the device has since moved to another zone, the text differs but names the same instant.

Now record code 5 on that restored object. At present the count becomes 1 and no time is kept, since the map is null. Afterwards code 5 gets the current time and 1003 keeps its old one. Because `parseErrors` now always creates the time map, both constructors end with two real maps and the null checks in `recordError` and `buildErrorArray` have nothing left to guard. What the writer does need is a check per code, because a restored code may have a count but no time. I leave the key out in that case explicitly, without leaning on how `put` treats a null value.

A time that does not parse should not cost the user the count. Today the loader never looks at that field, so a damaged value there is harmless, and turning it into a `JSONException` would make data that loads now fail to load. I therefore catch `ParseException` and return null, which puts such an entry on the same footing as one that never had a time. Bad codes and counts still throw from `getInt` as before, with the code read first.

Repeated codes need a small decision. The later count already replaces the earlier one. If the later entry has no time, keeping the earlier time would pair a count with a time from a different entry, so I remove it. The rule becomes that the later entry wins as a whole, and the comment there should say entry and not count.

`clear` empties the counts but not the times. The leftovers do not reach the output, because `buildErrorArray` walks the counts, yet the two maps are meant to describe the same codes, and clearing both is the honest form now that the time map always exists. As for the formatter, `SimpleDateFormat` is not safe to share between threads, so I create one per call of `parseErrors` and pass it down, keeping only the pattern as a constant. The pattern has no milliseconds, so a restored time is exact to the second, which is all the saved text holds anyway.

A test should send a recorded error through text and back and find the same time to the second, ideally with a non-English default locale. It should also cover passing the `JSONObject` directly, an entry without a time, an entry with a nonsense time whose count still loads, a repeated code whose later entry has no time, and a code recorded after a restore. I still have to check that nothing else in the package treats a null `errorTimestamps` as a sign of a restored object; probably nothing does, as the checks in this class are the natural users of that null.

@@ -5,8 +5,12 @@
  */
 package com.minonia.p2p.containers.datacollector;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,7 +18,14 @@
 import org.json.JSONObject;
 
 public class Errors extends Base {
+	/**
+	 * The form of Date.toString(), which is how a Date put into a JSONObject ends up in the
+	 * serialized text. Its day and month names are always English.
+	 */
+	private static final String TIMESTAMP_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 	Map<Integer,Integer> errorCounts;
+	/** Holds no entry for a code that was loaded without a readable time. */
 	Map<Integer,Date> errorTimestamps;
 	
 	public Errors() {
@@ -23,8 +34,8 @@
 		errorTimestamps = new HashMap<Integer,Date>();
 	}
 	/**
-	 * rootKey must be set before populate, which looks up the array under it. This path leaves
-	 * errorTimestamps null, so later recordError calls and toJson skip timestamps.
+	 * rootKey must be set before populate, which looks up the array under it. Saved timestamps
+	 * are restored with the counts; a code saved without one has none until it is recorded again.
 	 */
 	public Errors(JSONObject  json, String errorsKey) throws JSONException{
 		rootKey = errorsKey;
@@ -35,6 +46,7 @@
     public final void clear(){
         super.clear();
         errorCounts.clear();
+        errorTimestamps.clear();
     }
 	
 	
@@ -45,8 +57,7 @@
 	public final void recordError(int code) {
 		int count = errorCounts.containsKey(code) ? errorCounts.get(code) : 0;
 	    errorCounts.put(code, ++count);
-		if (errorTimestamps != null)
-			errorTimestamps.put(code, new Date());
+		errorTimestamps.put(code, new Date());
 	}
 	
 	public final Map<Integer, Integer> getErrorCounts() {
@@ -70,8 +81,9 @@
 			JSONObject jsonE = new JSONObject();
 			jsonE.put("error_code", ce.getKey());
 			jsonE.put("error_count", ce.getValue());
-			if (errorTimestamps != null)
-			    jsonE.put("error_timestamp", errorTimestamps.get(ce.getKey()));
+			Date timestamp = errorTimestamps.get(ce.getKey());
+			if (timestamp != null)
+			    jsonE.put("error_timestamp", timestamp);
 			errorArray.put(jsonE);
 		}
 		return errorArray;
@@ -94,10 +106,37 @@
 	 */
 	private void parseErrors(JSONArray array) throws JSONException {
 		errorCounts = new HashMap<Integer,Integer>();
+		errorTimestamps = new HashMap<Integer,Date>();
+		// SimpleDateFormat is not thread-safe, so it is not kept in a static field.
+		DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jsonE = array.getJSONObject(i);
-		    // If a code appears twice in the array, the later count replaces the earlier one.
-		    errorCounts.put(jsonE.getInt("error_code"), jsonE.getInt("error_count"));
+			int code = jsonE.getInt("error_code");
+		    // If a code appears twice in the array, the later entry replaces the earlier one,
+		    // even when only the earlier one has a timestamp.
+		    errorCounts.put(code, jsonE.getInt("error_count"));
+			Date timestamp = parseTimestamp(jsonE.opt("error_timestamp"), format);
+			if (timestamp != null)
+				errorTimestamps.put(code, timestamp);
+			else
+				errorTimestamps.remove(code);
+		}
+	}
+
+	/**
+	 * @param value a Date if the JSON was never turned into text, otherwise its string form
+	 * @param format reads the string form
+	 * @return the time, or null if it is missing or unreadable, so that the count still loads
+	 */
+	private static Date parseTimestamp(Object value, DateFormat format) {
+		if (value instanceof Date)
+			return (Date) value;
+		if (!(value instanceof String))
+			return null;
+		try {
+			return format.parse((String) value);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
